The code that looks up a stored entry by SDK version and CPU type is written out twice, once for reading content and once for saving it, and the saving path also repeats its write-back call. Reads and writes must agree on which entry they mean, so that rule should live in one place, and saving should write back once. Results and stored data must stay exactly as they are.

getContent and putContent each walk vals by index, call matches(sdkVersion, cpuType) on each element until one matches and act on that first hit. The two loops are the same apart from what happens on a match: one returns e.content, the other assigns it. putContent then has a second repetition, because the hit branch saves and returns inside the loop while the miss branch appends and saves after it, with an identical saveValue call in both. Nothing is wrong in behaviour today. The risk is that the choice of entry is a shared rule: if someone changes one loop, say to prefer the last match, a value could be saved into one entry and read from another.

I want the lookup in a small private static helper that returns the first matching entry or null. It can sit beside the two methods, since they are the ones that need it. Returning the entry rather than an index suits both: the reader needs its content, and the writer can assign to the same object that is held in vals. Moving the whole read-and-parse step into the helper as well is tempting, but getContent has to tell an empty list from a list without a match, and putContent needs the list itself for writing back. So the helper takes an already parsed list and leaves those decisions to the callers.

The distinction in getContent is the easiest thing to lose. With an empty vals it returns "" before the lookup, and with entries but no match it returns null. I keep the size check where it is and turn only a null entry into a null result. If the matching entry itself holds null content, the result is null, as it is now. In putContent the hit branch updates the entry in place, the miss branch appends a new one, and both go on to the single save. The comment about empty content being dropped by toJsonArray moves next to that save, because it holds for an appended entry too.

Take a list with two entries, A with content "5" and B with content "7", where only B matches the arguments. getContent returns "7" under the present loop and "7" through the helper. Saving "8" gives A "5" and B "8" in both versions, with one saveValue call. If neither matches, getContent gives null both ways, and saving "8" adds a third entry at the end, again with one save.

LogReporter stores counters with empty version and CPU arguments and parses what getContent returns as a long, so it depends on a read finding the entry a write touched. Tests should pin down that round trip, first-match precedence when two entries match, order after an append, "" for an empty list against null for no match, and removal of an entry when its content is set to empty.

@@ -69,10 +69,19 @@
 		if (vals.size() == 0) {
 			return "";
 		}
-		for (int i = 0; i < vals.size(); i++) {
-			SdkInfoEntry e = vals.get(i);
-			if (e.matches(sdkVersion, cpuType)) {
-				return e.content;
+		SdkInfoEntry entry = findEntry(vals, sdkVersion, cpuType);
+		return entry == null ? null : entry.content;
+	}
+
+	/**
+	 * Returns the first entry that matches, or null if there is none. getContent and putContent
+	 * both use it, so a read finds the same entry that a write updates.
+	 */
+	private static SdkInfoEntry findEntry(List<SdkInfoEntry> vals,
+			String sdkVersion, String cpuType) {
+		for (SdkInfoEntry entry : vals) {
+			if (entry.matches(sdkVersion, cpuType)) {
+				return entry;
 			}
 		}
 		return null;
@@ -96,18 +105,14 @@
 		List<SdkInfoEntry> vals = SdkInfoEntry.parseList(getStoredValue(context,
 				config.OooO00o(), key));
 		// Only the first matching entry is updated. If none matches, a new entry is appended.
-		for (int i = 0; i < vals.size(); i++) {
-			SdkInfoEntry e = vals.get(i);
-			if (e.matches(sdkVersion, cpuType)) {
-				e.content = content;
-				// toJsonArray drops entries with empty content, so updating an entry with empty
-				// content removes it from storage.
-				saveValue(context, config.OooO00o(), key,
-						SdkInfoEntry.toJsonArray(vals).toString());
-				return;
-			}
-		}
-		vals.add(new SdkInfoEntry(sdkVersion, cpuType, content));
+		SdkInfoEntry entry = findEntry(vals, sdkVersion, cpuType);
+		if (entry == null) {
+			vals.add(new SdkInfoEntry(sdkVersion, cpuType, content));
+		} else {
+			entry.content = content;
+		}
+		// toJsonArray drops entries with empty content, so updating an entry with empty
+		// content removes it from storage, and a new entry with empty content is not stored.
 		saveValue(context, config.OooO00o(), key,
 				SdkInfoEntry.toJsonArray(vals).toString());
 	}
